The deep-link tests check only two of the four ways a landing URL can reach the app. They cover a push click while the app is running and an open link while it is not. They never check an open link while the app is running, or a push click while it is not. Those are exactly the cases where the two entry points could drift apart without any test noticing. I want both missing cases covered, with the same expectations as their siblings. The running-task setup and the push-click intent are currently built inline in one test, and should be reusable across these cases.

Today the test class drives DeepLinkActivity from two directions. In pushClickWhileRunningGoesToDartAtOnce it fakes a running task whose base and top activity are both MainActivity. It builds an intent whose XGPushManager.EXTRA_CUSTOM_CONTENT extra is a JSON object with a landing_url, starts DeepLinkActivity with it, and expects three things: the whole URL in the pushed list, the activity finishing, and no next started activity. In linkWhileNotRunningStartsMainActivityWithTheUrl it fakes no tasks at all. It builds a browsable link to the open path with the target URL encoded into its landing_url query parameter, and expects MainActivity to be started with the decoded URL as its data.

So the class pairs "push click" with "running" and "open link" with "not running", and it never crosses them. DeepLinkActivity probably decides between pushing to Dart and starting MainActivity from the running-task check. It also probably extracts the landing URL differently for each source: from the JSON extra for a push click, from the query parameter for a link. Those are two independent axes. A bug in how an open link is handled while the app is up would pass every current test. So would a push click being dropped when the app is cold. The decision step and the extraction step are only exercised together in two fixed combinations.

The fix is to add the two missing combinations. linkWhileRunningGoesToDartAtOnce starts MainActivity, registers the push_url listener, fakes the running task and opens the encoded link. It then expects the decoded URL alone in pushed, the activity finishing, and nothing started. pushClickWhileNotRunningStartsMainActivityWithTheUrl fakes no task, delivers the push click and expects MainActivity to be started with the URL as its data, exactly as the link case does.

Writing these cases inline would copy about ten lines from the two existing tests: the four lines that build the RunningTaskInfo and set it on the shadow ActivityManager, the JSON custom-content construction, the encoded open-link construction, and the block that checks the started intent. I would rather pull each of those into a small private helper next to link and assertOpensOnly.

markRunning(MainActivity) holds the task setup. pushClick(String) builds the extra. openLink(String) builds the encoded query. assertStartsMain(DeepLinkActivity, String) checks that an intent was started, that its component is MainActivity, that its data string is the given URL, and that the deep-link activity is finishing. The two existing tests then use the same helpers. That keeps all four quadrants visibly built from the same parts: any difference between them lies in the intent source and the task list, not in hand-copied setup that might differ slightly.

I considered making one parameterised test over source and running state. The class is a plain RobolectricTestRunner suite with one scenario per method, and each method carries comments explaining its expectation. A parameterised runner would change that style and make a failure message less direct. Four named methods read better here and match the rest of the file.

assertStartsMain adds one check the old inline block lacked: assertNotNull on the started intent before reading its component. Previously a missing start would show up as a NullPointerException inside getComponent(). Now it fails as an assertion. This sharpens the check and drops nothing. The old block's other assertions carry over unchanged: the component class name, the data string and isFinishing. Comparing getDataString() against the URL is the same comparison the old code made.

For the bare link without a landing_url, the existing lines check the started component and that getData() is null, but not isFinishing. I leave that block as it stands rather than routing it through assertStartsMain, which would also assert finishing. The only change there is that started becomes a fresh Intent declaration, because the first half of the test no longer declares it.

The new push-click-while-not-running test gets a matching bare case. The custom content is the JSON object {} with no landing_url. Like the bare link, it should still start MainActivity, with no data. This mirrors the existing expectation for links and pins down that a push whose payload lacks the key does not leave the user with nothing opened. It still has to be checked that DeepLinkActivity treats a missing key in the JSON the same way it treats a missing query parameter. The symmetry the link test already asserts suggests it does.

Take an example with path course/abc. The URL is then https://jump.example/course/abc. For the open link, openLink yields https://jump.example/open?landing_url=https%3A%2F%2Fjump.example%2Fcourse%2Fabc, which is the same string the old inline code built. While running, the new test expects pushed to equal the single-element list holding https://jump.example/course/abc: the decoded URL, not the encoded one and not just the path. When not running, the push click's extra is {"landing_url":"https://jump.example/course/abc"}, again identical to the old inline construction. The expectation is a started MainActivity whose data string is that URL.

The running-case test must register the listener before DeepLinkActivity is built, as pushClickWhileRunning does. Otherwise the push would arrive with no Dart handler and pushed would stay empty for the wrong reason. Dart.startMain(null) starts MainActivity without a link, so no held jumpUrl is pushed in the meantime. The existing push-click test relies on the same fact when it expects a single-element list.

The not-running push test deliberately starts no MainActivity and sets no tasks. The shadow ActivityManager then reports no running tasks, which is the state the existing link-not-running test already relies on. There is no listener in that test, so the pushed list stays empty regardless. The real check is the started intent.

The header comment says push clicks are checked through a faked list of running tasks. That will no longer be the whole picture once links are checked the same way, so I will reword it to say both sources are checked with the app running and not running. The comments that explained the running task and the JSON content move onto the new helpers. The comment about the encoded landing_url parameter moves onto openLink. The inline comments left behind still describe what each test expects.

No production names change. The tests call only what the file already calls: Dart.startMain, Dart.messenger, setDartHandler through listenForPushUrl, Robolectric.buildActivity, shadowOf on the ActivityManager and the activity, Uri.encode, and XGPushManager.EXTRA_CUSTOM_CONTENT. The helpers need no new imports.

@@ -2,7 +2,8 @@
  * Checks how MainActivity and DeepLinkActivity carry links and push clicks into Dart, and how the
  * plugins on MainActivity's channels answer. Tests start activities under Robolectric, register a
  * Dart handler for push_url_plugin that records each push_url argument, and compare what arrives.
- * Link resolution is checked through the package manager, and push clicks through a faked list of
+ * Link resolution is checked through the package manager. Both open links and push clicks are
+ * checked with the app running and not running, the running state coming from a faked list of
  * running tasks.
  */
 package com.obvomex.coach;
@@ -64,6 +65,41 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, found.size());
         assertEquals(activity.getName(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * The open link carries the target URL, encoded, in its landing_url query parameter.
+     */
+    private static Intent openLink(String url) {
+        return link("https://jump.example/open?landing_url=" + Uri.encode(url));
+    }
+
+    /**
+     * The push's custom content is JSON carrying the landing_url.
+     */
+    private static Intent pushClick(String url) {
+        return new Intent().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"landing_url\":\"" + url + "\"}");
+    }
+
+    /**
+     * A running task with MainActivity as both base and top makes the app count as running.
+     */
+    private static void markRunning(MainActivity main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(main, MainActivity.class);
+        ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The deep link started MainActivity with the given URL as its data and is finishing itself.
+     */
+    private static void assertStartsMain(DeepLinkActivity deepLink, String url) {
+        Intent started = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getDataString());
+        assertTrue(deepLink.isFinishing());
     }
 
     private BinaryMessenger listenForPushUrl(MainActivity activity) {
@@ -146,17 +182,11 @@
     public void pushClickWhileRunningGoesToDartAtOnce() {
         MainActivity main = Dart.startMain(null);
         listenForPushUrl(main);
-        // A running task with MainActivity as both base and top makes the app count as running
-        // when the push click arrives.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(main, MainActivity.class);
-        ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
-        String url = "https://jump.example/" + path;
-        // The push's custom content is JSON carrying the landing_url.
-        Intent click = new Intent().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"landing_url\":\"" + url + "\"}");
-
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, click).setup().get();
+        // The app counts as running when the push click arrives.
+        markRunning(main);
+        String url = "https://jump.example/" + path;
+
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, pushClick(url)).setup().get();
 
         // While the app runs, the whole landing URL goes straight to Dart, not only its path, and
         // no new activity is started.
@@ -166,25 +196,55 @@
     }
 
     @Test
+    public void linkWhileRunningGoesToDartAtOnce() {
+        MainActivity main = Dart.startMain(null);
+        listenForPushUrl(main);
+        // The app counts as running when the link arrives.
+        markRunning(main);
+        String url = "https://jump.example/" + path;
+
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, openLink(url)).setup().get();
+
+        // A link that arrives while the app runs is handled like a push click: the decoded landing
+        // URL goes straight to Dart and no new activity is started.
+        assertEquals(Collections.singletonList(url), pushed);
+        assertTrue(deepLink.isFinishing());
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
+    }
+
+    @Test
     public void linkWhileNotRunningStartsMainActivityWithTheUrl() {
         String url = "https://jump.example/" + path;
-        // The open link carries the target URL, encoded, in its landing_url query parameter.
-        Intent intent = link("https://jump.example/open?landing_url=" + Uri.encode(url));
+        Intent intent = openLink(url);
         assertOpensOnly(DeepLinkActivity.class, intent);
 
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
 
-        Intent started = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // When the app is not running, the decoded URL becomes the data of the MainActivity it
         // starts.
-        assertEquals(url, started.getDataString());
-        assertTrue(deepLink.isFinishing());
+        assertStartsMain(deepLink, url);
 
         // With no landing_url, MainActivity still starts, but with no data.
         DeepLinkActivity bare = Robolectric.buildActivity(DeepLinkActivity.class, link("https://jump.example/open")).setup().get();
-        started = shadowOf(bare).getNextStartedActivity();
+        Intent started = shadowOf(bare).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getData());
     }
+
+    @Test
+    public void pushClickWhileNotRunningStartsMainActivityWithTheUrl() {
+        String url = "https://jump.example/" + path;
+        // No running task is faked, so the app does not count as running when the click arrives.
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, pushClick(url)).setup().get();
+
+        // The whole landing URL becomes the data of the MainActivity it starts, as for a link.
+        assertStartsMain(deepLink, url);
+
+        // Custom content with no landing_url still starts MainActivity, but with no data.
+        Intent empty = new Intent().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{}");
+        DeepLinkActivity bare = Robolectric.buildActivity(DeepLinkActivity.class, empty).setup().get();
+        Intent started = shadowOf(bare).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getData());
+    }
 }
